The sign-in screen starts over far too easily. Every time the activity comes back to the foreground it loads the authorize page again. So a user who leaves to fetch a code or a password loses what they had typed. Rotating the device rebuilds the screen from the first page. Pressing back on any later sign-in page abandons the whole authorization as cancelled, when they only meant to return one page. The in-progress sign-in should survive resumes and recreation, and back should step through the sign-in pages before it cancels.

Today onResume reads the intent's data and, when isAuthorizeUrl accepts it, calls mWebView.loadUrl with it. Nothing records that this already happened, so the load repeats on every resume, not only the first. Resumes come often: after the screen turns off, after a notification is opened, after the user switches apps to look up a password or a one-time code. Each of those reloads the authorize URL. The WebView throws away the current page, including anything typed into the login form, and goes back to the first sign-in page.

Recreation is worse. onCreate builds a fresh WebView and never looks at savedInstanceState. No onSaveInstanceState override exists either, so after a rotation the new WebView has no history. onResume then loads the authorize URL from scratch. If the user had moved past the first page, for example to an error page after a wrong password or to a verification step, that position is gone.

Back is the third way progress is lost. The activity does not override back handling, so the default finishes it. onCreate set RESULT_CANCELED as the default result, so the caller gets a cancelled authorization even when the WebView has pages it could step back to.

All three come from the same gap: the activity treats the WebView as disposable and reloads it whenever it can. I want it to load the authorize page once per sign-in, keep the WebView's history across recreation, and leave the flow only when there is nowhere left to go back to.

For the resume case I keep a boolean field, mAuthorizeLoaded. onResume sets it when it actually starts the load and checks it first. The field lives on the activity instance, so a plain pause and resume leaves the page and its form alone. When the intent data is missing or fails isAuthorizeUrl, the flag stays false. That case behaves as before: every resume tries again and the WebView stays blank. I considered moving the load into onCreate instead, which would also run once. But the load has lived in onResume, and the flag keeps that timing and the existing data check unchanged with the smallest change in behaviour.

For recreation, the WebView has its own saveState and restoreState, which carry the back/forward list and reload the current entry. I call saveState from a new onSaveInstanceState after super, and store the flag under my own key in the same Bundle. I prefix the key with the class's package so it cannot collide with anything the WebView or the view hierarchy puts there. In onCreate I restore only at the very end, after setWebViewClient and setWebChromeClient. That way the restored page goes through onPageStarted and onPageFinished like any other load. If it turns out to be the callback URL it is still caught, and the OAuthException check still runs on the restored markup. restoreState returns null when it cannot restore anything. I treat that like a fresh start and leave the flag false, so onResume falls back to loading the authorize URL exactly as it does today. I only trust the saved flag when restoreState also succeeds. Restoring history does not promise that typed form fields come back after a full recreation; that probably depends on the WebView version. Getting the user back to the right page is the part I can rely on.

For back, I override onBackPressed. If mWebView.canGoBack() it calls goBack, otherwise it defers to super, which finishes with the RESULT_CANCELED set in onCreate. On the first page there is no history, so back cancels exactly as it does now. Only deeper pages change. The comment in onCreate says the back button reports cancelled. That is now true only when back actually leaves, so I reword it. I also add a sentence to the class header describing the new resume, restore and back behaviour, since the header is where the activity's behaviour is summarised.

Two examples. First, the user is on the authorize page with the username typed, switches to a messaging app, and comes back. Now onResume calls loadUrl with the same URL and the typed text is gone. With the flag, mAuthorizeLoaded is already true, nothing loads, and the page is as they left it. Second, the user has submitted a wrong password and is on the resulting page. Now, pressing back finishes with RESULT_CANCELED and no data. With the change, canGoBack is true and the WebView returns to the login form. A second back on that first page, with no history left, finishes with RESULT_CANCELED as before.

Some behaviour stays the same. The callback handling in onPageStarted is untouched. setResult with the verifier and RESULT_OK or RESULT_CANCELED, finish, and clearView happen as before. isAuthorizeUrl is not touched. Finishing on OAuthException in MyJavaScriptInterface is unchanged. TwitterHelper still starts the activity with an Intent for the class, and nothing in that contract moves. No new extra or result value appears.

The test drives the activity through Robolectric's buildActivity(...).setup(). That runs create and resume once with no saved state, so it still sees exactly one load of the authorize URL. A new test should pin that pausing and resuming the built activity does not issue a second load. It can probably check this through the shadow WebView's record of the last loaded URL, after clearing it between steps. Another test should check that back on the first page finishes with RESULT_CANCELED. A third should cover recreation with a saved Bundle: no fresh load of the authorize URL when restoreState succeeds, and a fresh load when the Bundle holds no WebView state.

@@ -4,7 +4,9 @@
  * loading, it reads the oauth_verifier query parameter, returns it under
  * TwitterHelper.VERIFIER_KEY with RESULT_OK (or RESULT_CANCELED when empty) and finishes. After
  * each page finishes, injected JavaScript hands the page's HTML to MyJavaScriptInterface, which
- * finishes the activity if the markup contains "OAuthException".
+ * finishes the activity if the markup contains "OAuthException". The authorize page is loaded only
+ * once per sign-in: resuming keeps the current page, recreation restores the WebView's history, and
+ * back steps through the sign-in pages before it cancels.
  */
 package com.valmerix.twitter;
 
@@ -22,8 +24,13 @@
 import com.mirotec.fitnessbuilder.R;
 
 public class Authorize extends Activity{
+	private static final String STATE_AUTHORIZE_LOADED = "com.valmerix.twitter.Authorize.authorizeLoaded";
+	
 	private WebView mWebView;
 	private String mCallbackUrl;
+	// True once the authorize page has been loaded into mWebView, either by onResume or by
+	// restoring saved WebView state, so that later resumes keep the page the user is on.
+	private boolean mAuthorizeLoaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +38,8 @@
 		
 		getWindow().requestFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.twitter_authorize);
-		// Default result, so the back button or the exit from MyJavaScriptInterface reports
-		// cancelled; only reaching the callback URL replaces it.
+		// Default result, so leaving with the back button on the first page or the exit from
+		// MyJavaScriptInterface reports cancelled; only reaching the callback URL replaces it.
 		setResult(RESULT_CANCELED);
 		
 		mCallbackUrl = getIntent().getStringExtra("callbackUrl");
@@ -81,6 +88,13 @@
 			}
 		});
 
+		// Restore only after the clients are set, so a restored page still goes through the
+		// callback and OAuthException checks. If nothing can be restored, onResume loads the
+		// authorize page from the intent as on a fresh start.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AUTHORIZE_LOADED, false)) {
+			mAuthorizeLoaded = mWebView.restoreState(savedInstanceState) != null;
+		}
 	}
 	
 	class MyJavaScriptInterface
@@ -95,13 +109,37 @@
 	
 	@Override
 	protected void onResume() {
-		Uri uri = getIntent().getData();
-		// Only intent data matching AUTHORIZE_URL is loaded; anything else leaves the WebView
-		// blank.
-		if (uri != null && isAuthorizeUrl(uri))
-			mWebView.loadUrl(uri.toString());
+		// Load the authorize page only once; a later resume keeps the current page and whatever
+		// has been typed into it. Only intent data matching AUTHORIZE_URL is loaded; anything else
+		// leaves the WebView blank and is tried again on the next resume.
+		if (!mAuthorizeLoaded) {
+			Uri uri = getIntent().getData();
+			if (uri != null && isAuthorizeUrl(uri)) {
+				mWebView.loadUrl(uri.toString());
+				mAuthorizeLoaded = true;
+			}
+		}
 		super.onResume();
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the sign-in pages visited so far, so recreation returns to the current page
+		// instead of starting again from the authorize URL.
+		mWebView.saveState(outState);
+		outState.putBoolean(STATE_AUTHORIZE_LOADED, mAuthorizeLoaded);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Step back through the sign-in pages first; only backing out of the first page leaves
+		// with the default cancelled result.
+		if (mWebView.canGoBack())
+			mWebView.goBack();
+		else
+			super.onBackPressed();
 	}
 	
 	/**
